The screen image cache always throws away captures older than four seconds, and that limit is fixed in the code. For slow gestures this loses exactly the images we need. A drag that takes longer than that, or a click that follows a long pause, asks the cache for the screen as it was at an earlier moment. By then the matching full screen and the region captures are gone. The result is then rebuilt from a later capture, or no template is found. The recorder should be able to set how long captures are kept. The current four seconds stays the default.

Today the retention of cached captures is the private constant MAX_IMAGE_AGE_MS, set to 4000. Both insertion paths prune with it. addFullScreen() calls removeObsoleteImages(fullScreenImages, MAX_IMAGE_AGE_MS) before it puts a new full screen at the front. add() does the same for the region list before it inserts a new region. removeObsoleteImages drops every entry whose time is before now minus the given age. So whatever was captured more than four seconds before the latest insertion is gone. Full screens arrive on every 2000 ms timer tick, so at most a couple of them survive at any time.

The consumers work backwards in time. For a drag, the recorder builds the candidate from the press event and a copy of the cache, probably taken when the drop happens. That candidate later asks getScreen(pressEvent.getWhen()) and getTemplates(rectangle, pressEvent.getWhen(), ...). If the drag lasted longer than the retention window, the full screens stamped before the press have already been pruned by the timer-driven addFullScreen() calls. getScreen then takes its "deadline failure" branch and falls back to the first full screen regardless of time. That means it reconstructs the screen from content captured after the press. getTemplates simply finds fewer or no captures older than the deadline. Nothing in the class lets a caller widen this window. The only fix today is to edit the constant.

I want retention to become a per-instance setting that starts at the current value. I keep MAX_IMAGE_AGE_MS as the default, and I reword its comment so it no longer claims to be the pruning limit itself. I add a volatile long field initialised from it. It has to be volatile because addFullScreen() runs on the timer thread through actionPerformed(), and on the short-lived thread in addInitialFullScreen() for local displays. Neither of these holds a lock shared with a setter running on the recorder's thread. The lock addFullScreen() takes is fullScreenImages, which a setter would not otherwise need. addFullScreen() and add() read the field instead of the constant, and their comments say they prune by the current limit.

The copy constructor has to carry the value over. A snapshot made by createCopy() can still insert through process() and add(), and it should prune the same way as the cache it came from. The normal constructor needs nothing, because the field initialiser already gives the default. Every existing caller therefore sees exactly the four seconds it gets today.

The setter accepts any positive number of milliseconds and rejects zero or negatives with an IllegalArgumentException. A zero or negative age would make the threshold now or later than now, so every older entry would vanish on each insert. A getter goes with it so the recorder can show or restore the value. In debug mode the setter prints a line in the same style as createCopy() and reset().

I considered pruning both lists immediately inside the setter when the limit is lowered, and decided against it. addFullScreen() is safe because it prunes first and then inserts, so the newest full screen always survives. A prune done by itself in the setter has no such guarantee. Suppose the limit drops to 500 ms at a moment when the last tick was 1500 ms ago. The only full screen would be removed, and getScreen() would throw "No full screen image found!" until the next tick. Leaving the pruning where it is keeps that invariant. The new limit simply takes effect at the next insertion into each list, and I say so in the setter's comment.

I also considered making the timer frequency configurable alongside the age. The timer is created once in the constructor through SimpleTimer, and I would have to rely on unconfirmed methods of that class to change its period later. The retention gap is the one that actually loses data, so I limit the option to age. I do not enforce a lower bound tied to FULL_SCREEN_FREQUENCY_MS. Thanks to prune-then-insert, even a very short age leaves at least the latest full screen in place. A short age only makes reconstruction of older moments fail sooner, and a caller who chooses it accepts that.

reset() is affected only through the add() and addFullScreen() calls it makes. Its own pruning uses an age computed from its deadline argument, not the retention setting, so at the default click handling behaves as before. The setting outlives that, so a recorder that raises the limit once keeps it across enable and disable cycles.

Here is a worked example. Say now is 10000 and the full-screen list holds entries stamped 5500 and 7000. Under the current lines, addFullScreen() uses threshold 10000 − 4000 = 6000. It removes 5500, keeps 7000 and adds the new one at 10000. A press at 5800 then finds no full screen before it, and getScreen falls back to the 7000 capture. After setMaxImageAge(8000), the threshold becomes 2000 and both old entries stay. getScreen(5800) can start from the 5500 base and paint only the regions captured between 5500 and 5800. After setMaxImageAge(2000), the threshold is 8000 and both old entries are removed, but the fresh one at 10000 is still inserted.

A test should pin several things down. A new cache reports 4000. The setter rejects 0 and −1. A copy reports the same age as its source. With the age raised, a full screen older than four seconds survives the next addFullScreen() and is chosen by getScreen for an earlier deadline. Lowering the age never leaves the full-screen list empty right after an insertion.

@@ -48,7 +48,8 @@
      */
     private static final int MIN_STEP = TEMPLATE_SIZE;
     /**
-     * Captures older than this are pruned whenever add() or addFullScreen() inserts a new one.
+     * Default retention in milliseconds; captures older than the current limit, which starts at
+     * this value, are pruned whenever add() or addFullScreen() inserts a new one.
      */
     private static final int MAX_IMAGE_AGE_MS = 4000;
     private static final int FULL_SCREEN_FREQUENCY_MS = 2000;
@@ -68,6 +69,11 @@
      * True only for instances made by createCopy(); reported by dump().
      */
     private final boolean copy;
+    /**
+     * Current retention limit in milliseconds, starting at MAX_IMAGE_AGE_MS. It is read on the
+     * timer thread and on the local display loading thread, hence volatile.
+     */
+    private volatile long maxImageAgeMs = MAX_IMAGE_AGE_MS;
     private static final boolean showDebugFrames = false;
     private static final boolean debug = false;
 
@@ -86,6 +92,7 @@
         this.owner = c.owner;
         this.timer = null;
         this.copy = true;
+        this.maxImageAgeMs = c.maxImageAgeMs;
         synchronized (c.images) {
             images.addAll(c.images);
         }
@@ -168,12 +175,12 @@
     }
 
     /**
-     * Prunes old full screens, then inserts a new entry at the front holding the current pointer
-     * location, under the full-screen list's lock.
+     * Prunes full screens older than the current retention limit, then inserts a new entry at the
+     * front holding the current pointer location, under the full-screen list's lock.
      */
     private void addFullScreen(String comment) {
         synchronized (fullScreenImages) {
-            removeObsoleteImages(fullScreenImages, MAX_IMAGE_AGE_MS);
+            removeObsoleteImages(fullScreenImages, maxImageAgeMs);
             fullScreenImages.add(0, new ScreenRect(0,0,0,0,new Point(MouseInfo.getPointerInfo().getLocation()), owner.getSource().getClient()));
         }
     }
@@ -191,11 +198,12 @@
     }
 
     /**
-     * Prunes old regions, then inserts the new one at the front while holding the region lock.
+     * Prunes regions older than the current retention limit, then inserts the new one at the
+     * front while holding the region lock.
      */
     private void add(Rectangle r, Point p, String comment) {
         synchronized (images) {
-            removeObsoleteImages(images, MAX_IMAGE_AGE_MS);
+            removeObsoleteImages(images, maxImageAgeMs);
             images.add(0, new ScreenRect(r.x,r.y,r.width,r.height,p, owner.getSource().getClient()));
         }
     }
@@ -271,6 +279,30 @@
         synchronized (images) {
             timer.stop();
             clear();
+        }
+    }
+
+    /**
+     * Returns how long, in milliseconds, captures are kept before add() and addFullScreen() prune
+     * them.
+     */
+    long getMaxImageAge() {
+        return maxImageAgeMs;
+    }
+
+    /**
+     * Changes how long captures are kept. Nothing is pruned here; the new limit takes effect at
+     * the next insertion into each list, which keeps the newest full screen available because
+     * addFullScreen() prunes before it inserts.
+     * @param maxAgeMs retention in milliseconds, must be positive
+     */
+    void setMaxImageAge(long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            throw new IllegalArgumentException("Maximum image age must be positive, got "+maxAgeMs+" ms");
+        }
+        maxImageAgeMs = maxAgeMs;
+        if (ScriptRecorderFactory.isDebugMode()) {
+            System.out.println(getClass().getSimpleName()+".setMaxImageAge(): Keeping captures for "+maxAgeMs+" ms");
         }
     }
 
